When a PIN entry finishes, the SDK layout ids and UI listeners are reset in one run, so a single failed assignment skips all the ones after it. The merchant, customer and pinpad UI listeners come last, so they are the most likely to stay registered after PIN entry is over. One failed reset should no longer prevent the others, whether entry ends with an error, a cancel or a PIN block. Every failed reset should still be logged, even if that means several log entries for one outcome. The outcome listener must be told exactly what it is told today.

Each of the three outcome callbacks, onMessage, onEnd and onData, releases the EMV helper, then assigns 0 to three layout ids and null to three UI listeners, and finally calls the OnlinePinListener. The six assignments share one try block. Its catch logs the exception, and the method goes on to the listener call. That protects the outcome, but not the reset: the first assignment that throws ends the try block, and every later assignment is skipped without a trace of its own in the log.

The order of the assignments makes this worse. merchantFaceLay, customerFaceLay and pinpadLay come first, and merchantUIListener, customerUIListener and pinpadUIListener come last. A problem with any layout id therefore leaves all three listeners registered on ValorSDK. These are the values I most want cleared, because a listener left there can probably still receive UI events and keep its owner reachable after PIN entry has ended. I cannot say from this code how often an assignment throws, but the existing catch shows that the author considers it possible.

Take onMessage("Timeout") with an exception thrown while merchantFaceLay is assigned. Today the catch logs that exception once, the other five assignments never run, and the listener receives Fail("Timeout"). With the new code the same exception is logged once, the other five values are still reset, and the listener again receives Fail("Timeout"). Only merchantFaceLay may keep its old value, and nothing in this class can do better than report that.

A failure in the middle shows the same thing on the success path. Suppose onData receives "A1B2" and "0001", and assigning pinpadLay throws. Today merchantFaceLay and customerFaceLay are 0 by then, but pinpadLay and all three UI listeners keep what they had. With the new code only pinpadLay is affected, and the three listeners become null. In both versions Success("A1B2", "0001") follows, because the exception never leaves the reset.

I want each assignment to have its own failure boundary. Writing six try blocks into each callback would give eighteen of them and make the existing triplication much harder to maintain. Instead I move the reset into one private function, resetUi, which the three callbacks call, and put the try and catch into a small private function, attemptReset, which takes the assignment as a lambda. The list of values to reset then stands in one place, so a value added later cannot be forgotten in one of the outcomes.

I considered merely moving the listener assignments ahead of the layout ids, or giving the two groups one try block each. Both are smaller, but both keep the flaw: an exception on merchantUIListener would still leave customerUIListener and pinpadUIListener in place. Separate boundaries make the result independent of the order. I keep the present order anyway, since there is no reason to change the sequence in which the SDK sees these assignments.

The release of the EMV helper stays in each callback, ahead of the reset and outside any catch. If releaseEmvHelper throws, the exception still propagates and the listener is not called, as today. Whether that should be softened is a separate question that depends on what the release can throw, and I do not want to decide it here. attemptReset also keeps catching Exception and not Throwable, so an Error passes through just as it does now.

One visible difference is the log. With one try block there is at most one entry per outcome, whereas six independent resets can produce up to six. I think that is right, because each entry then describes a real failure. The tag "initializeCustomLayout" and the exception's toString() text stay as they are, so a search for that tag still finds them. The DecimalFormat local in each callback is never used by the reset or the listener call, so it goes together with the block it sits in, and its import goes too. The header comment also has to say that a failed reset does not stop the others.

A test should make one assignment fail at a time and check that the other five values end up as 0 or null, for each of the three callbacks. It should also check that the listener is called exactly once, after the reset, with Fail(err), Fail("User Cancel") or Success(pinBlock, pinKsn) respectively. A case in which two assignments fail should expect two log entries. This probably needs a way to replace or mock the static state of ValorSDK, so whether the project's test setup allows that still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Receives PIN entry outcomes as a TransactionCallback and passes them on to the
  * OnlinePinListener. onMessage, onEnd and onData each release the EMV helper and reset the
- * ValorSDK layout ids and UI listeners before telling the listener. An exception during the reset
- * is only logged and does not stop the listener call. Errors reach Fail with their message, onEnd
+ * ValorSDK layout ids and UI listeners before telling the listener. Each value is reset on its own:
+ * an exception in one reset is only logged, and stops neither the other resets nor the listener
+ * call. Errors reach Fail with their message, onEnd
  * reports "User Cancel" as a failure, and onData passes the PIN block and KSN to Success.
  */
 package com.jalvonor.valorvp500sdk
 
 import com.jalvonor.valorsdk.Listener.OnlinePinListener
 import com.jalvonor.valorsdk.ValorSDK
-
-import java.text.DecimalFormat
 
 class OnlinePinHandler(
     private val controller: CardTransactionHandler,
@@ -20,36 +19,14 @@
     override fun onMessage(err: String) {
         CardTransactionHandler.releaseEmvHelper(controller)
 
-        val df = DecimalFormat("#,##0.00")
-        try {
-            ValorSDK.merchantFaceLay = 0
-            ValorSDK.customerFaceLay = 0
-            ValorSDK.pinpadLay = 0
-
-            ValorSDK.merchantUIListener = null
-            ValorSDK.customerUIListener = null
-            ValorSDK.pinpadUIListener = null
-        } catch (ex2: Exception) {
-            AppLogger().logDebug("initializeCustomLayout", ex2.toString())
-        }
+        resetUi()
         listener.Fail(err)
     }
 
     override fun onEnd() {
         CardTransactionHandler.releaseEmvHelper(controller)
 
-        val df = DecimalFormat("#,##0.00")
-        try {
-            ValorSDK.merchantFaceLay = 0
-            ValorSDK.customerFaceLay = 0
-            ValorSDK.pinpadLay = 0
-
-            ValorSDK.merchantUIListener = null
-            ValorSDK.customerUIListener = null
-            ValorSDK.pinpadUIListener = null
-        } catch (ex2: Exception) {
-            AppLogger().logDebug("initializeCustomLayout", ex2.toString())
-        }
+        resetUi()
         listener.Fail("User Cancel")
     }
 
@@ -64,18 +41,28 @@
     override fun onData(pinBlock: String, pinKsn: String, extra: ByteArray?) {
         CardTransactionHandler.releaseEmvHelper(controller)
 
-        val df = DecimalFormat("#,##0.00")
+        resetUi()
+        listener.Success(pinBlock, pinKsn)
+    }
+
+    /**
+     * Every value gets its own attempt, so one failure leaves only that value behind.
+     */
+    private fun resetUi() {
+        attemptReset { ValorSDK.merchantFaceLay = 0 }
+        attemptReset { ValorSDK.customerFaceLay = 0 }
+        attemptReset { ValorSDK.pinpadLay = 0 }
+
+        attemptReset { ValorSDK.merchantUIListener = null }
+        attemptReset { ValorSDK.customerUIListener = null }
+        attemptReset { ValorSDK.pinpadUIListener = null }
+    }
+
+    private fun attemptReset(reset: () -> Unit) {
         try {
-            ValorSDK.merchantFaceLay = 0
-            ValorSDK.customerFaceLay = 0
-            ValorSDK.pinpadLay = 0
-
-            ValorSDK.merchantUIListener = null
-            ValorSDK.customerUIListener = null
-            ValorSDK.pinpadUIListener = null
+            reset()
         } catch (ex2: Exception) {
             AppLogger().logDebug("initializeCustomLayout", ex2.toString())
         }
-        listener.Success(pinBlock, pinKsn)
     }
 }
